When one appointment detail section is inserted, deleted or replaced, the whole screen of sections is torn down and every view is created again. Sections that did not change lose whatever state their views hold, and needless work is done for each small update. After such an update, a section whose view model is still the same object should keep its existing view, neither recreated nor bound again. Only sections that are new, gone, replaced or moved should be touched. On-screen order must still follow the list, and a change of the whole list should still redraw everything.

Today every list event ends in rebuild. The three range events, onDelete, onReplace and onInsert, pass only newData on and ignore the range they receive, and rebuild calls layout.removeAllViews() before it looks at a single entry. So the smallest possible event costs as much as the first draw: each entry with a FutureDetailPresenter gets a new view from makeSectionView, a setViewModel call and an addView.

The waste is only part of it. A view that is thrown away takes its own state with it, such as focus, an expanded part or a running load, and the replacement starts from its initial state. I infer from names like BARCODE and TIME_AND_WAIT_LIST that some of these views do hold something worth keeping, but the argument stands without that: a section nobody touched has no reason to leave the layout.

The obvious route is to use the PEIndexRange arguments. I decide against it because a range counts list entries, while the layout counts views. An entry whose view model is not a FutureDetailPresenter is skipped, and so is one whose view is null or not a FutureDetailPresenterBinder, so the two numberings drift apart as soon as one entry is skipped. An event that arrives while the layout or context is null is also dropped, after which a range describes a step from a state that was never drawn.

Comparing the new list with what is really in the layout avoids both problems. I remember, for each view made here, the section and the presenter it was drawn for, and then walk the list with a position counter. For each drawable entry I search the children from that position on for a view with the same section and the same presenter object. If one is found, the views between the position and the match are removed and the match itself stays attached. If none is found, a new view is made, bound and inserted at the position.

Take a list of HEADER with h1, TIME_AND_WAIT_LIST with t1 and BARCODE with b1, where t1 is replaced by t2. The present lines remove three views and construct three. With the new lines the header is found at 0 and stays, t2 has no match and its view goes in at 1, and b1 is then found at 3 when searching from 2. The single view between them, the one for t1, is removed. One view is constructed, and the other two never leave the layout.

A deletion falls out of the same walk. If h1 goes from that list, t1 is found at 1 while the position is 0, so the header view is dropped and nothing is constructed. If the last entry goes, no later match clears its view, so after the loop I remove everything from the position to the end. That final step also empties the layout when the list becomes empty.

Reordering needs a decision. Moving a child of a LinearLayout means detaching and attaching it again, and I prefer not to add a separate move path for that. If h1, t1, b1 becomes h1, b1, t1, then b1 is found at 2, the t1 view at 1 is removed, and t1 is drawn anew at the end. The order is right, and the cost is one fresh view, which is still no worse than today. Two entries with the same section and presenter also work, because each search starts after the last view already settled, so one view cannot serve both.

I match on section and presenter and not on the SectionEntry object. If the list holder wraps the same presenter in a new entry, the view is still right and should stay. If an entry object survives but carries another view model, the view is stale and must go. Presenters are compared by identity, since a view is bound to one particular object and an equal but different presenter would leave it listening to the wrong one.

A kept view does not get setViewModel again. Binding the same presenter twice could register its listeners twice, depending on how each view subscribes, so leaving it alone is the safer choice. The consequence is that a presenter changed in place and announced through onReplace no longer yields a fresh view. The views probably observe their presenters for such changes, but that should be checked for each section view before this is relied on.

That same concern is why onChange keeps the full redraw. It announces a whole new list, and it gives a way to force every view to be drawn again. rebuild therefore stays, empties the layout and then runs the shared update. It clears only when both the layout and the context are present, because update draws nothing without them, and clearing alone would leave a blank screen where today the old sections stay.

The remembered data must not keep dead views alive. The fragment binds one SectionsObserver to sectionList, so the observer can probably outlive a particular sectionsLayout. A WeakHashMap keyed by the view does not itself hold on to the views of a discarded layout, and views taken out during an update are also removed from the map explicitly, so their old presenters are released as well. The map is only ever read through the children of the current layout, so a new layout, or an observer that starts with an empty map, finds no match and draws every section, and any child it does not recognise is cleared.

Some comments have to move with the behaviour. The opening comment says that every event redraws from scratch, the note beside the clearing step says no view is reused, and the one in makeSectionView names rebuild as the place that skips a null view. All three would be false afterwards. The remark that the index ranges play no part stays true, and it now deserves its reason.

A test should pin down view identity as well as order. With three drawn sections, replacing the middle view model must leave the first and last children the same objects and put a new one between them; deleting the first must keep the other two; inserting at the front must keep all three. I would add a case with an entry that has no presenter ahead of the affected one, since that is where a range-based approach goes wrong, a reorder case checking final order, and an onChange with identical entries, which must yield new views throughout.

@@ -1,10 +1,11 @@
 /*
- * Listens to the list of detail sections and redraws the fragment's sections layout from scratch
- * on every kind of list change: change, delete, replace and insert all call rebuild with the new
- * list. rebuild clears the layout, then takes each entry whose view model is a
- * FutureDetailPresenter. It creates the matching view through makeSectionView, binds the presenter
- * and appends the view full-width, so screen order follows list order. The fragment's
- * sectionsLayout and context are read at each rebuild, and nothing is drawn while either is null.
+ * Listens to the list of detail sections and keeps the fragment's sections layout in step with it.
+ * A change of the whole list calls rebuild, which clears the layout and draws every section anew.
+ * Delete, replace and insert call update, which leaves the views of untouched sections in place.
+ * update takes each entry whose view model is a FutureDetailPresenter. If the layout has no view
+ * for that section and presenter yet, it creates one through makeSectionView, binds the presenter
+ * and inserts the view full-width, so screen order follows list order. The fragment's
+ * sectionsLayout and context are read at each update, and nothing is drawn while either is null.
  */
 package epic.mychart.android.library.appointments;
 
@@ -35,12 +36,16 @@
 import epic.mychart.android.library.appointments.viewmodels.FutureDetailSection;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shows the sections of the details: one view per section that has a view model, in order.
  */
 class SectionsObserver implements IPEListEventListener<FutureAppointmentFragment2, Object> {
     private final FutureAppointmentFragment2 fragment;
+    /** What each view was drawn for. The keys are weak, so a discarded layout's views can go. */
+    private final Map<View, DrawnSection> drawnSections = new WeakHashMap<>();
 
     SectionsObserver(FutureAppointmentFragment2 fragment) {
         this.fragment = fragment;
@@ -49,7 +54,7 @@
     @Nullable
     private static View makeSectionView(@NonNull Context context, @NonNull FutureDetailSection section) {
         // Each listed section maps to a brand-new view. Any section without a case returns null,
-        // and rebuild skips it because null fails the instanceof check.
+        // and update skips it because null fails the instanceof check.
         switch (section) {
             case CANCELLED_INDICATOR:
                 return new CancelledIndicatorView(context);
@@ -78,18 +83,58 @@
         }
     }
 
-    /** Rebuilds every section view from the current list. */
+    /** The section and presenter that a view in the layout was drawn for. */
+    private static final class DrawnSection {
+        final FutureDetailSection section;
+        final FutureDetailPresenter presenter;
+
+        DrawnSection(FutureDetailSection section, FutureDetailPresenter presenter) {
+            this.section = section;
+            this.presenter = presenter;
+        }
+    }
+
+    /** Index of the view drawn for this section and presenter, searching from start on, or -1. */
+    private int findDrawn(@NonNull LinearLayout layout, int start, @NonNull FutureDetailSection section, @NonNull FutureDetailPresenter presenter) {
+        for (int i = start; i < layout.getChildCount(); i++) {
+            DrawnSection drawn = drawnSections.get(layout.getChildAt(i));
+            if (drawn != null && drawn.section == section && drawn.presenter == presenter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Takes the views from start up to, but not including, end out of the layout. */
+    private void removeDrawn(@NonNull LinearLayout layout, int start, int end) {
+        for (int i = start; i < end; i++) {
+            drawnSections.remove(layout.getChildAt(i));
+        }
+        layout.removeViews(start, end - start);
+    }
+
+    /** Draws every section view anew from the current list. */
     private void rebuild(@NonNull List<Object> entries) {
-        // Both are re-read on every rebuild. If either is null, the update is dropped, not queued,
+        LinearLayout layout = fragment.sectionsLayout;
+        // Without a context update draws nothing, so the old views are then left alone.
+        if (layout != null && fragment.getContext() != null) {
+            removeDrawn(layout, 0, layout.getChildCount());
+        }
+        update(entries);
+    }
+
+    /** Brings the layout in line with the current list, keeping every view that still applies. */
+    private void update(@NonNull List<Object> entries) {
+        // Both are re-read on every update. If either is null, the update is dropped, not queued,
         // so nothing appears until a later list event finds both present.
         LinearLayout layout = fragment.sectionsLayout;
         Context context = fragment.getContext();
         if (layout == null || context == null) {
             return;
         }
-        // Clearing first means every event redraws the whole list and no view is reused between
-        // rebuilds. The index ranges handed to onDelete, onReplace and onInsert play no part.
-        layout.removeAllViews();
+        // The index ranges handed to onDelete, onReplace and onInsert play no part: they count
+        // list entries, and an entry without a view takes up no place in the layout.
+        int position = 0;
         for (Object item : entries) {
             // The cast expects every list item to be a SectionEntry; an item of any other type
             // would throw ClassCastException here.
@@ -99,34 +144,48 @@
             if (!(entry.viewModel instanceof FutureDetailPresenter)) {
                 continue;
             }
+            FutureDetailPresenter presenter = (FutureDetailPresenter) entry.viewModel;
+            int drawnAt = findDrawn(layout, position, entry.section, presenter);
+            if (drawnAt >= 0) {
+                // This view stays attached. Those before it belong to entries that are gone or
+                // come later now; the latter are drawn anew when their turn comes.
+                removeDrawn(layout, position, drawnAt);
+                position++;
+                continue;
+            }
             View view = makeSectionView(context, entry.section);
             // A null view, or one that does not implement FutureDetailPresenterBinder, is not
             // added, so that section is missing from the screen.
             if (view instanceof FutureDetailPresenterBinder) {
-                ((FutureDetailPresenterBinder) view).setViewModel((FutureDetailPresenter) entry.viewModel);
+                ((FutureDetailPresenterBinder) view).setViewModel(presenter);
+                drawnSections.put(view, new DrawnSection(entry.section, presenter));
                 // Full width with content height, so the sections stack vertically in list order.
-                layout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                layout.addView(view, position, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                position++;
             }
         }
+        // Whatever follows the last entry's view is no longer in the list.
+        removeDrawn(layout, position, layout.getChildCount());
     }
 
     @Override
     public void onChange(@NonNull FutureAppointmentFragment2 observer, @Nullable List<Object> oldData, @NonNull List<Object> newData) {
+        // The whole list is new, so no view is kept, not even for an entry that is in both lists.
         rebuild(newData);
     }
 
     @Override
     public void onDelete(@NonNull FutureAppointmentFragment2 observer, @NonNull List<Object> oldData, @NonNull List<Object> newData, @NonNull PEIndexRange rangeOfDeleted) {
-        rebuild(newData);
+        update(newData);
     }
 
     @Override
     public void onReplace(@NonNull FutureAppointmentFragment2 observer, @NonNull List<Object> oldData, @NonNull List<Object> newData, @NonNull PEIndexRange rangeOfOld, @NonNull PEIndexRange rangeOfNew) {
-        rebuild(newData);
+        update(newData);
     }
 
     @Override
     public void onInsert(@NonNull FutureAppointmentFragment2 observer, @NonNull List<Object> oldData, @NonNull List<Object> newData, @NonNull PEIndexRange rangeOfInserted) {
-        rebuild(newData);
+        update(newData);
     }
 }
